The DSQL map cache can only be emptied as a whole. When one DSQL map file is deleted, renamed or replaced, its cached map has to stay until the weak key is collected, or every other cached map has to be dropped with it. Callers should be able to release the cached map of one file on its own.

Today the provider caches DSQL maps in a WeakHashMap keyed by the map's IFile. An entry leaves the cache in only two ways: the garbage collector drops the key, or clear() empties the whole map. The modification stamp check only refreshes an entry when that file is asked for again, and it keeps the same instance. So when a resource listener learns that one DSQL file was deleted or renamed, it has no fitting action. It can leave the stale map in place, with its loaded DSQL content, for as long as the IFile stays reachable. Or it can call clear() and force every other DSQL map to be rebuilt.

I want a synchronized method that removes the entry for one file and releases that map's DSQL content through ComponentMapItem.clear(), the same release the stamp-mismatch branch already performs. I considered reusing the stamp mechanism by storing a sentinel stamp, but that keeps the entry and the instance alive, which is the wrong result for a deleted file. The method returns a boolean so a caller can tell whether anything was cached. The class Javadoc gains a sentence that points to this method beside clear().

Edge cases: a file that was never cached, or a null file, makes WeakHashMap.remove return null, so the method returns false and touches nothing. Entries put in through getComponentMap with a reference key are probably DSQL maps as well, because the existing refresh path already casts them in ComponentMapItem.clear(). Code that still holds the evicted instance sees its DSQL content cleared, the same as after a stamp change. Subclasses need no change, because they inherit the method unchanged.

For example, take file F that is already cached. Today, after F is deleted, the only choice is clear(), which drops F and every other entry. With the change, evicting F returns true and removes only F. A second call for F returns false. The next getComponentDsqlMap(F) call goes through createComponentDSQLMap and returns a new instance. A test should pin down that other entries survive and that the boolean results match these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out component maps and caches only DSQL maps, keyed by their map file. Standard maps, and
- * maps with no DSQL file, are built anew on every request.
+ * maps with no DSQL file, are built anew on every request. A single cached DSQL map can be dropped
+ * with evict(IFile), for instance when its file is deleted or renamed; clear() drops them all.
  */
 public abstract class AbstractComponentMapProvider<C extends ComponentMap<?>> {
     /**
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Drops the cached map bound to the specified DSQL map file, if any, and releases its DSQL content. The next
+     * request for this file builds a new map.
+     * 
+     * @param file
+     * @return true if a map was cached for the file.
+     */
+    public synchronized boolean evict(IFile file) {
+        ComponentMapItem<C> compItem = cache.remove(file);
+        if (compItem == null) {
+            return false;
+        }
+        compItem.clear();
+        return true;
+    }
+
+    /**
      * Returns the key to be used to put in the cache.
      * 
      * @param mapPath
